Unfollowing users through the detached helper is meant to finish after the screen that started it is gone, yet one dropped connection or timeout loses the request for good. Nothing is unfollowed, no event is posted, and the user has no screen left on which to try again.

A request that gets no answer because of the network should be given a few more chances over the next seconds before it is given up. Answers from the server, including a 401, must be handled at once as today. On success the event may therefore arrive some seconds later.

unfollowUsers sends one delete request and subscribes to it on mScheduler. If the connection drops, the failure goes straight to the subscriber, and onNetworkError does nothing, with the remark that no screen is left to show it on. The method's own comment says the same in other words: a failure changes nothing, apart from the logout that a 401 causes. So a single lost packet at the wrong moment is final.

For an ordinary screen that would be tolerable, because the user sees a message and tries again. Here nobody can. FollowedUsersFragment hands over the ids and is probably on its way out when it does so, and the user most likely believes the users are already unfollowed. Since nobody can be told, the useful handling of a network failure is to try again rather than to find a new way of reporting it.

I considered showing a message through the application instead of a screen. That would need a text for the network case, which I don't have here, and it would leave the user to find the same users again and repeat the action. Posting a failure event has a similar weakness: something has to listen for it, and the only obvious listener is the screen that is gone. Retrying keeps the whole matter inside this helper.

The choice of which failures to retry matters most. A request that gets no answer surfaces as an IOException, and timeouts are IOExceptions too. An error status from the server normally arrives through Retrofit as an HttpException, which is not one. So I test for IOException and pass everything else on untouched and without delay. A 401 then still reaches the existing failure handling on the first attempt, and a refusal by the server isn't repeated.

Immediate retries would be of little use, since a phone changing from one network to another fails several times within a moment. I wait 2 seconds, then 4, then 8, and give up after the third retry. That is four attempts and 14 seconds of waiting in all, plus the time the attempts themselves take. The last failure is passed on as the same exception, so onNetworkError still runs once at the end. I don't want to go on much longer, because the user may follow one of these people again in the meantime, and a late retry would undo that.

Take the ids "[1, 2]" with a connection that fails once and then recovers. Under the present code the first IOException ends the matter and both users stay followed. With the retry, the request goes out again after 2 seconds, and its answer reaches onValidData as a first answer would. If the same ids meet a 401 instead, there is one request and no wait, both before and after. If every attempt fails, the outcome is the one of today, only later.

The retry has to sit after subscribeOn, so that each new subscription goes through mScheduler again and the request doesn't run on whatever thread the timer fires on. I give the timer mScheduler as well, which keeps all the work where it is now. The count of retries belongs to one request, so unfollowUsers creates a fresh NetworkRetry on every call; sharing one would let an earlier bad request use up the chances of a later one. All this relies on each subscription sending a new request. Retrofit's observables do that, and AccountApi is probably a plain Retrofit interface, but it is worth checking.

One case remains uncertain. The server may carry out the delete while its answer gets lost, and the retry then asks to unfollow users who are already unfollowed. For the follow state that should be harmless, but the answer may report fewer users than were really removed, so the posted number could be too low. Today that case posts nothing at all, so I accept it. The method comment has to change too, since it would otherwise suggest that the first network failure is the end.

A test can pass a TestScheduler and an AccountApi whose observable counts subscriptions. It should pin down that an IOException followed by an answer gives two subscriptions and one event, with the second subscription coming only after 2 seconds. A steady IOException should stop at four subscriptions with no event, and a failure that is not an IOException should stop at one. Two calls in a row, the first using up all its retries, would show that the counts are separate.

@@ -15,15 +15,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Converter;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
  * Runs requests that must finish after the screen that started them is gone. They are bound to no
  * lifecycle; their result reaches the rest of the app as EventBus events.
  */
 public class DetachedNetworkApiHelper {
+
+	private static final int MAX_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
 	private final Context mContext;
 	private final AccountApi mAccountApi;
@@ -43,14 +51,17 @@
 
 	/**
 	 * Unfollows the users; the number unfollowed is posted as a BatchDeleteEvent, as the
-	 * followed-users screen posts it. A failure changes nothing, apart from the logout that a 401
-	 * causes.
+	 * followed-users screen posts it. A request that gets no answer because of the network is sent
+	 * again a few times, as nobody is left to repeat it by hand; the event may come some seconds
+	 * later then. Any other failure, or the last of these, changes nothing, apart from the logout
+	 * that a 401 causes.
 	 *
 	 * @param ids the user ids, as "[1, 2]"
 	 */
 	public void unfollowUsers(final String ids) {
 		mAccountApi.deleteFollowedUsers(ids)
 				.subscribeOn(mScheduler)
+				.retryWhen(new NetworkRetry(mScheduler))
 				.subscribe(new AdvertsSuccessAction<BatchDeleteResponse>() {
 					@Override
 					public void onValidData(BatchDeleteResponse response) {
@@ -69,8 +80,37 @@
 
 					@Override
 					public void onNetworkError() {
-						// no screen is left to show it on
+						// the retries are used up, and no screen is left to show it on
 					}
 				});
 	}
+
+	/**
+	 * Has a request sent again when the network fails it, each time after twice the previous wait.
+	 * It counts the retries of one request, so every request needs its own instance.
+	 */
+	private static class NetworkRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+		private final Scheduler mScheduler;
+		private int mRetries;
+
+		NetworkRetry(final Scheduler scheduler) {
+			mScheduler = scheduler;
+		}
+
+		@Override
+		public Observable<?> call(final Observable<? extends Throwable> failures) {
+			return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+				@Override
+				public Observable<Long> call(final Throwable failure) {
+					if (!(failure instanceof IOException) || mRetries == MAX_RETRIES) {
+						return Observable.error(failure);
+					}
+					final long delay = FIRST_RETRY_DELAY_SECONDS << mRetries;
+					mRetries++;
+					return Observable.timer(delay, TimeUnit.SECONDS, mScheduler);
+				}
+			});
+		}
+	}
 }
